A comparison config can hold settings that no comparison can run with, and nothing says so. isValid always answers true. A batch size of "0" or "-5" or a tolerance of "NaN" read from a saved map is kept. A config can turn off matching on _id while naming no match fields, or compare specific fields with none chosen. The result panel then reads "Matched on ; compared .". Make the config check itself and report each problem in plain words, so callers can stop before running. Reading saved maps, the stored format and the defaults must stay the same.

Right now isValid has a single statement, return true, so it cannot tell a usable config from a broken one. Every check that does exist in this class is about whether keys are present in a map. Nothing checks whether the values make sense once they are read.

The readers let bad values through openly. In fromMapWithIds, the comment above the batch size parse says there is no range check: "0" or "-5" is kept as is, and only text that does not parse falls back to 1000. The tolerance goes through Double.parseDouble, which accepts "NaN", "Infinity" and "-1". Only a missing value or a NumberFormatException brings back lg. The constructors store whatever they get, and the setters do the same.

Some combinations are meaningless even when each value is fine alone. When lj is false, getEffectiveMatchFields returns lk. If lk is empty, getMatchFieldsText returns an empty string, and the result panel builds "Matched on " plus that text. The comment on describeCompareFields already says that SPECIFIC_FIELDS with an empty lm gives an empty string, so the same sentence ends in "compared ." In both cases the records cannot be paired, or nothing is compared, and the user is never told why.

I do not want to fix this where the values come in. fromMap and fromMapWithIds have to keep reading saved maps exactly as they do now, including the fallbacks to lf and lg. Making them throw or clamp would change how saved configs load. The setters are probably called one at a time from an editing form, where a config is half-finished for a while, so throwing there would get in the way. The better place is the existing isValid entry point, backed by a method that says what is wrong. A bare false gives the user nothing to act on.

So getValidationProblems returns an unmodifiable list of readable sentences, and isValid becomes "that list is empty". I also add validate for callers that want to stop hard. It throws IllegalStateException with the problems joined by "; ", worded like the "Comparison config has missing fields" message in fromMap. Field names in messages go through Escapes.FIELD_NAME_ESCAPER, as they already do in getMatchFieldsText and describeCompareFields.

The checks run in a fixed order. A null source or target config is reported first, then a null compare mode; the constructor comment already notes that a null mode is stored as given. Next comes the batch size: lo below 1 is rejected, because a batch of zero or fewer documents cannot fetch anything. I set no upper bound, because nothing here suggests one.

The tolerance is checked only when lq is true. The constructor comment says the seven-argument constructor leaves lr at 0.0. A config that never compares with tolerance should not be flagged for a value it never uses. When lq is true, a NaN, an infinite or a negative lr is a problem. Zero is allowed, since it simply means exact comparison.

The match fields are checked only when lj is false. The field comment on lk says it is kept even while lj is true, and getEffectiveMatchFields then returns le instead. A leftover list in that case is harmless and must not make the config invalid. When lj is false, an empty lk is reported. Otherwise each entry is checked.

The comparison and ignored lists follow describeCompareFields. SPECIFIC_FIELDS uses lm and needs at least one entry. Any other mode that is not ALL_FIELDS uses ln, which may be empty, because ignoring nothing is a real choice. ALL_FIELDS checks neither list, since describeCompareFields ignores them in that mode too. I write the ignore branch as "not null and not ALL_FIELDS" instead of naming the third constant, so it matches that method's else branch exactly.

A shared helper checks the entries of one list. It reports null entries, which can exist since hashCode already allows for a null FieldMatch. It also reports entries whose name is null or blank, counting positions from 1. Any name that appears more than once is reported too, and only once however often it repeats, so a list like a, a, a gives one message. Two entries with the same name but different match types also count as duplicates. Comparing or matching the same field twice with different occurrence rules is almost certainly a mistake.

Here is the first example. fromMapWithIds reads a map with VERSION 2, batchSize "0", compareFloatsWithTolerance "true" and floatComparisonTolerance "NaN". Today the config gets lo 0 and lr NaN, and isValid returns true. With the new code, loading still gives lo 0 and lr NaN, because nothing about reading changes. But getValidationProblems returns "Batch size must be at least 1, but is 0" and "Float comparison tolerance must be a finite number of at least 0, but is NaN", and isValid returns false.

The second example is the seven-argument constructor with matchOnId false, matchFields null and mode SPECIFIC_FIELDS with no comparison fields. Today isValid is true, and getMatchFieldsText and describeCompareFields both give "". With the new code the problems are "No match fields are set, and matching on _id is off" and "No comparison fields are set for comparing specific fields". validate throws with both messages joined by "; ".

Some behaviour stays the same. equals, hashCode, toMap and both readers are untouched, so round trips and copy work as before. I add no instance fields, so registerConverters and the stored XStream form are unaffected. The only visible difference is that isValid can now return false for configs it used to accept, which is the point of the change. The comments that discuss these cases get a pointer to the new checks. The "No range check is made" comment stays true of the parse itself, so I only extend it.

Tests should cover several cases. A default-looking config, with _id matching, ALL_FIELDS and lo 1000, is valid. lo 0 and lo -5 are invalid, and lo 1 is not. With lq false, lr NaN passes, and with lq true it fails. A stale empty lk with lj true passes. Duplicate match names give exactly one message. A blank name at the second position is reported as position 2. An empty ln under the ignore mode is valid. The list should come back in the documented order, be unmodifiable, and validate should do nothing when the list is empty.

@@ -5,12 +5,17 @@
  * every setting, fromMap demands nearly all of them, and fromMapWithIds accepts older or partial
  * maps, fills in defaults and binds the two collection configs to given client config ids. copy
  * relies on that round trip, and registerConverters gives the fields short XStream aliases.
+ * None of the readers check the values they store; isValid, getValidationProblems and validate
+ * report settings that a comparison cannot run with.
  */
 package app.compare;
 
 import com.google.common.collect.Sets;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +73,7 @@
      * Null lists are replaced by empty ones so later loops need no null checks. Non-null lists are
      * stored by reference, so the caller and this config share them. lq and lr are left at the
      * Java defaults false and 0.0, not at lg. compareMode is stored as given, and a null here
-     * makes hashCode throw.
+     * makes hashCode throw. No value is checked here; getValidationProblems reports unusable ones.
      */
     public ComparisonConfig(CollectionConfig sourceConfig, CollectionConfig targetConfig, boolean matchOnId, FieldList matchFields, FieldSelectionMode compareMode, FieldList comparisonFields, FieldList ignoredFields) {
         this.lh = sourceConfig;
@@ -156,12 +161,14 @@
             batchSize = lf;
         } else {
             // No range check is made: "0" or "-5" is accepted as is, while "abc" falls back to
-            // 1000.
+            // 1000. getValidationProblems reports such values afterwards.
             try { batchSize = Integer.parseInt(bss); } catch (NumberFormatException e) { batchSize = lf; }
         }
         // The test is case-sensitive, so "TRUE" gives false, and so does a Boolean true.
         boolean numbersEqual = (ne == null) ? false : ne.equals("true");
         boolean compareFloatsWithTolerance = (na == null) ? false : na.equals("true");
+        // "NaN", "Infinity" and negative numbers parse and are kept; getValidationProblems flags
+        // them when compareFloatsWithTolerance is on.
         double floatComparisonTolerance;
         if (fct == null) {
             floatComparisonTolerance = lg;
@@ -195,7 +202,8 @@
     /**
      * Strict counterpart of fromMapWithIds: twelve keys must be present, though
      * floatComparisonTolerance is not among them. VERSION is checked for presence but never read,
-     * and the collection configs are rebuilt without client config ids.
+     * and the collection configs are rebuilt without client config ids. Like fromMapWithIds, it
+     * does not check the values it reads; use isValid or validate for that.
      */
     public static ComparisonConfig fromMap(Map m) throws IllegalStateException {
 
@@ -301,7 +309,8 @@
 
     /**
      * Joins the escaped names of the effective match fields with ", ". With lj true, the result is
-     * just the escaped _id.
+     * just the escaped _id. With lj false and an empty lk the result is empty, a case that
+     * getValidationProblems reports.
      */
     public String getMatchFieldsText() {
 
@@ -343,7 +352,8 @@
 
     /**
      * Example: IGNORE_FIELDS with ln holding a and b, where b is matched as ANY_OCCURRENCE, gives
-     * "All fields, except: a, b (any)". SPECIFIC_FIELDS with an empty lm gives an empty string.
+     * "All fields, except: a, b (any)". SPECIFIC_FIELDS with an empty lm gives an empty string, a
+     * case that getValidationProblems reports.
      */
     public String describeCompareFields() {
 
@@ -427,9 +437,100 @@
 
     public boolean isTreatNullAsMissing() { return ls; }
 
+    /**
+     * True when getValidationProblems finds nothing. Configs built by the constructors or read
+     * through fromMap and fromMapWithIds are not checked on the way in, so callers that are about
+     * to run a comparison should ask here first.
+     */
     public boolean isValid() {
 
-        return true;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from getValidationProblems, joined with
+     * "; ". Does nothing for a valid config.
+     */
+    public void validate() throws IllegalStateException {
+
+        List<String> problems = getValidationProblems();
+        if (! problems.isEmpty()) throw new IllegalStateException("Comparison config is invalid: " + String.join("; ", problems));
+    }
+
+    /**
+     * Lists every problem that keeps a comparison from running as configured, in a fixed order:
+     * the collection configs, the compare mode, the batch size, the float tolerance, the match
+     * fields and then the field list that the compare mode uses. Each entry is one sentence, with
+     * field names escaped as in getMatchFieldsText. An empty list means the config is usable. The
+     * returned list is unmodifiable.
+     */
+    public List<String> getValidationProblems() {
+
+        List<String> problems = new ArrayList<>();
+
+        if (lh == null) problems.add("Source collection is not set");
+        if (li == null) problems.add("Target collection is not set");
+        if (ll == null) problems.add("Compare mode is not set");
+
+        // A batch of zero or fewer documents would never fetch anything.
+        if (lo < 1) problems.add("Batch size must be at least 1, but is " + lo);
+
+        // The tolerance only matters when it is used, so the 0.0 left by the seven-argument
+        // constructor is fine while lq is false.
+        if (lq && (Double.isNaN(lr) || Double.isInfinite(lr) || lr < 0)) {
+            problems.add("Float comparison tolerance must be a finite number of at least 0, but is " + lr);
+        }
+
+        // lk is kept while lj is true but not used then, so it is only checked when in effect.
+        if (! lj) {
+            if (lk.size() == 0) {
+                problems.add("No match fields are set, and matching on _id is off");
+            } else {
+                checkFieldList(lk, "Match field", problems);
+            }
+        }
+
+        // Mirrors describeCompareFields: ALL_FIELDS uses neither list, SPECIFIC_FIELDS uses lm and
+        // every other mode uses ln, which may be empty.
+        if (ll == FieldSelectionMode.SPECIFIC_FIELDS) {
+            if (lm.size() == 0) {
+                problems.add("No comparison fields are set for comparing specific fields");
+            } else {
+                checkFieldList(lm, "Comparison field", problems);
+            }
+        } else if (ll != null && ll != FieldSelectionMode.ALL_FIELDS) {
+            checkFieldList(ln, "Ignored field", problems);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a problem for each entry of fields that is null or has a blank name, numbering entries
+     * from 1, and for each name that appears more than once, whatever its match type. A repeated
+     * name is reported once however often it repeats.
+     */
+    private static void checkFieldList(FieldList fields, String label, List<String> problems) {
+
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+
+        int position = 0;
+        for (FieldMatch fm : fields) {
+            position++;
+            if (fm == null) {
+                problems.add(label + " " + position + " is empty");
+                continue;
+            }
+            String name = fm.fieldName;
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(label + " " + position + " has no name");
+                continue;
+            }
+            if (! seen.add(name) && reported.add(name)) {
+                problems.add(label + " " + Escapes.FIELD_NAME_ESCAPER.escape(name) + " is listed more than once");
+            }
+        }
     }
 
     /**
